The gate is meant to be daily-capped, but nothing caps it. Once an activity is recorded as shown today, every later qualifying `decide` call may return the suppress result, limited only by the percentage roll. There is no limit on how many times per day that can happen. Integrators need an optional upper bound on suppressions per calendar day, and a way to ask how many remain today. The existing two-argument `configure` must keep working exactly as now, with no limit.

Today `decide` goes through a series of early exits. It returns 0 when the gate is disabled, when the excitation type does not match the expected value, on hot or cold restart, and when the excitation id is empty or not in `allowedIds`. After those checks it calls `checkDayRollover()`. If `shownToday` contains the normalized activity tag, it rolls `new Random().nextInt(100) < percentage` and returns 5 on success. `shownToday` is filled and pruned by `trackExposure`, and `checkDayRollover()` clears it when the day of the month changes. So "daily" only means that the set of eligible activities resets each day. The number of times the gate actually fires is unbounded.

That is the gap. With `percentage` at 100 and one activity recorded as shown, every qualifying call for the rest of the day returns 5: the first, the tenth, the hundredth. Nothing in the class counts those outcomes, so the cap its name promises cannot be enforced and cannot be queried.

I want an optional per-day maximum on the number of times `decide` returns 5. The natural home for it is the existing configuration path. `ThrottleHub` calls `configure(dailyLimit, codes)` with two arguments, and that call has to keep compiling and behaving exactly as it does now. So I keep the two-argument `configure` as a thin delegate to a new three-argument form, passing 0. I treat 0 as "no cap", and I clamp negative values to 0 with `Math.max` so a careless caller cannot produce a gate that never fires. The three-argument form takes over the old body unchanged, including the log call, plus one assignment for the cap. The existing log text stays exactly as it is.

The state is two new ints beside the other fields: the configured `maxPerDay` and a `suppressedToday` counter. The counter goes up in exactly one spot, immediately before `return 5;`. That is the only place the gate actually suppresses, so the count means "times fired today" and nothing else. I considered counting entries in `shownToday` instead, but that set tracks exposures reported through `trackExposure`, not decisions. One activity shown once can trigger many suppressions, so its size is the wrong quantity.

The cap check goes right after `checkDayRollover()` in `decide` and before the `shownToday` lookup and the random roll. Placing it after the rollover matters. On the first call of a new day the counter must already be reset, or yesterday's exhausted cap would wrongly block today. Placing it before the roll means an exhausted cap returns 0 without drawing a random number, which is also what a caller would expect. The early return repeats the file's timing pattern, like every other exit in `decide`.

Reset belongs in `checkDayRollover()` next to `shownToday.clear()`, so both per-day pieces of state roll over together. On the very first call `lastDay` is -1 and only gets set, and the counter starts at 0 anyway. So the only reset that matters is the `lastDay != day` branch. I keep the rollover on `Calendar.DAY_OF_MONTH` as it is. Changing how a day boundary is detected is a separate question from adding the cap, and the counter simply follows whatever the existing rollover decides.

For the query I add `getRemainingSuppressionsToday()`. It first runs `checkDayRollover()` so a stale count from yesterday is never reported. It then returns `maxPerDay - suppressedToday`, floored at 0, or -1 when no cap is configured. I use -1 rather than some large number so callers can tell "unlimited" apart from "plenty left". A side effect is that the query may clear `shownToday` at a day boundary. `trackExposure` already does the same through its own `checkDayRollover()` call, and the clear would happen on the next `decide` anyway, so this changes nothing observable.

Consider a gate configured with `configure(100, ids)` where one allowed activity has been marked as shown today. Today three consecutive qualifying `decide` calls return 5, 5, 5. After the change they still return 5, 5, 5, because the delegate passes 0 and `maxPerDay > 0` is false. With `configure(100, ids, 2)` the same three calls return 5, 5, 0, and `getRemainingSuppressionsToday()` then reports 0. On the next calendar day the first `decide` rolls over, resets the counter and clears `shownToday`, so it returns 0 until the activity is marked as shown again.

A few edge cases need checking. If `percentage` is 0 the roll never succeeds, so the counter never moves and the cap is never consumed. If the cap is reconfigured mid-day, the counter is deliberately left alone. Lowering the cap below the current count blocks immediately, and raising it frees the difference, with the getter's floor keeping the reported value non-negative. A disabled gate, or a call that leaves early for the type, restart or id reasons, touches neither the counter nor the rollover, just as those exits never reached `checkDayRollover()` before.

A test should pin down four things. First, that the two-argument `configure` leaves suppression unlimited. Second, that with a cap of N and `percentage` 100 exactly N calls return 5 and the next returns 0. Third, that a negative cap behaves like 0. Fourth, that the getter reports -1 without a cap and counts down to 0 with one. The day reset is harder to exercise without controlling the clock. It probably has to be covered by setting `lastDay` to a different day through reflection, or by asserting only that the reset sits beside the existing clear.

@@ -18,11 +18,18 @@
     private int lastDay = -1;
     private Set<String> shownToday = new HashSet<>();
     private boolean enabled = false;
+    private int maxPerDay = 0;
+    private int suppressedToday = 0;
 
     public void configure(int percentage, List<String> allowedIds) {
+        configure(percentage, allowedIds, 0);
+    }
+
+    public void configure(int percentage, List<String> allowedIds, int maxPerDay) {
         long _jsStart = System.currentTimeMillis();
         this.percentage = percentage;
         this.allowedIds = allowedIds;
+        this.maxPerDay = Math.max(0, maxPerDay);
         this.enabled = allowedIds != null && allowedIds.size() > 0;
         String idsText = allowedIds != null ? allowedIds.toString() : StringDecoder.decode(new byte[]{}, new byte[]{});
         ThrottleHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -68,6 +75,13 @@
             return 0;
         }
         checkDayRollover();
+        if (maxPerDay > 0 && suppressedToday >= maxPerDay) {
+            long _jsElapsed = System.currentTimeMillis() - _jsStart;
+            if (_jsElapsed > 1692003431548L) {
+                System.out.println(_jsElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return 0;
+        }
         if (shownToday.contains(normalizeKey(activityTag))) {
             Random r = new Random();
             if (r.nextInt(100) < percentage) {
@@ -76,6 +90,7 @@
                 if (_jsElapsed > 1692003431548L) {
                     System.out.println(_jsElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+                suppressedToday++;
                 return 5;
             } else {
                 ThrottleHub.getInstance().log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activityTag);
@@ -130,6 +145,17 @@
         }
     }
 
+    public int getRemainingSuppressionsToday() {
+        long _jsStart = System.currentTimeMillis();
+        checkDayRollover();
+        int remaining = maxPerDay > 0 ? Math.max(0, maxPerDay - suppressedToday) : -1;
+        long _jsElapsed = System.currentTimeMillis() - _jsStart;
+        if (_jsElapsed > 1692003431548L) {
+            System.out.println(_jsElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
     private void checkDayRollover() {
         long _jsStart = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
@@ -138,6 +164,7 @@
             lastDay = day;
         } else if (lastDay != day) {
             shownToday.clear();
+            suppressedToday = 0;
             lastDay = day;
         }
         long _jsElapsed = System.currentTimeMillis() - _jsStart;
